When the address of an uploaded proof answers with an empty body, the test helper that fetches it dies with an index error that says nothing about the address. A body arriving in pieces is silently cut short. Failures should say what went wrong, and the whole body should be compared.

The read helper opens the address, does a single in.read into a 1024-byte array, closes the stream and decodes whatever that one call delivered. It never looks at the count before using it. At the end of a stream read returns -1, so an empty answer leads to new String(bytes, 0, -1, "UTF-8"), which throws StringIndexOutOfBoundsException. The person reading that failure learns nothing about the address or about the fact that nothing was served. If the read itself throws, in.close() is never reached either.

The same single call has a quieter fault: a stream may hand over less than the full body at once. If "video clip.mp4" arrives as "video " and then "clip.mp4", the helper returns "video ", and a comparison against the full text fails as though the wrong content had been stored. A body longer than 1024 bytes is cut in the same way, so surplus content after a matching start could go unnoticed. With a loop that reads until -1, both pieces are collected and the result is "video clip.mp4". A body that arrives in one piece gives the same string as before.

I could only check n for -1 and leave the rest, but that would keep the misleading short result. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end also avoids splitting a multi-byte UTF-8 character between two reads, which decoding each piece separately would risk. It needs one more java.io import. A try-with-resources block closes the stream on every path.

For the empty case I prefer an assertTrue in the helper that names the address over returning an empty string, because the caller's comparison probably would not mention where the text came from. An exception from opening the stream still passes straight through, since the method already declares Exception. The comment about using only the first read becomes false, so it has to give way to one describing the whole body. The existing check on the uploaded video probably exercises the normal path; the empty case is itself a test failure and needs no separate test.

@@ -50,6 +50,7 @@
 import com.xyz.together.tag.VideoUploadDirsActivity;
 import com.xyz.together.tweet.TweetAddedActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -418,14 +419,21 @@
 		return repeated.toString();
 	}
 
+	/**
+	 * The whole body served at url, decoded as UTF-8; an empty body fails the test, naming url.
+	 */
 	private static String read(String url) throws Exception {
-		// Only the first read is used: at most 1024 bytes, decoded as UTF-8, which covers the
-		// short body the test checks.
-		InputStream in = new URL(url).openStream();
-		byte[] bytes = new byte[1024];
-		int n = in.read(bytes);
-		in.close();
-		return new String(bytes, 0, n, "UTF-8");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] bytes = new byte[1024];
+			int n;
+			// One read may deliver only part of the body, so read on to the end.
+			while ((n = in.read(bytes)) != -1) {
+				body.write(bytes, 0, n);
+			}
+		}
+		assertTrue("empty body at " + url, body.size() > 0);
+		return body.toString("UTF-8");
 	}
 
 	/**
